When a second push message arrives, its notification replaces the first, because every notification is posted under the same id. A user who gets a reply from a medium and then a fortune-reading notice only sees the latter, and the earlier message is lost from the tray. Each incoming message should stay visible as its own notification until the user dismisses or taps it. Tapping any of them should still open the screen that fits that particular message. On newer Android versions, several notifications should be bundled together instead of cluttering the tray.

Right now `generateNotification` builds one notification per message and posts it with `notificationManager.notify(0, ...)`. The comment above the manager says it directly: every notification uses id 0, so each new one replaces the previous one. The app sends two kinds of messages, told apart by whether the title contains "Medyum". Losing the earlier one is more than a cosmetic problem. The two kinds lead to different screens through the `fromMedyum` and `fromReadFalNote` extras, so a replaced notification means the user loses the way into that screen.

The obvious fix is a distinct id per message. The id cannot be the only change, though. The `PendingIntent` is created with request code 0, `FLAG_ONE_SHOT` and `FLAG_UPDATE_CURRENT`. Intents that differ only in their extras count as the same pending intent. Today that is harmless, because the notification holding the old pending intent is replaced anyway. With several notifications alive at once, a fixed request code would let the newest message's extras overwrite the intent behind every older notification. A medium reply could then open the fortune screen. Also, because of `FLAG_ONE_SHOT`, tapping one notification would use up the shared intent and leave the others dead. So the request code has to follow the notification id.

For the id source, I considered deriving it from the message, for example by hashing `RemoteMessage.getMessageId()`. Hashes can collide, and the message id may be absent, as it probably is in messages built directly in tests. A time-based id cast to int is also collision-prone and hard to reason about. I prefer a small counter kept in the same "sharedPrefs" file that `onNewToken` already writes to, under a new key of its own. A new key leaves `deviceToken` and `isNewToken` untouched. A static in-memory counter would not work, because the service process can be killed between messages and would then hand out the same ids again.

The counter starts from nothing on an existing install. I read it with the summary id as default and treat anything below 1 as "start at 1". I also wrap from `Integer.MAX_VALUE` back to 1. That way ids never reach 0, which I reserve for the group summary. Reusing 0 for the summary is convenient: on upgrade to Android 7.0 and above, a notification left over under id 0 is simply replaced by the summary the next time a message comes in.

Grouping keeps many notifications from cluttering the tray. Each message notification gets `setGroup` with a single app-wide group key. On Android 7.0 and above, a group only collapses properly when a summary notification with `setGroupSummary(true)` is posted, so I post one under the reserved id after the message itself. Below that version I post no summary. On those versions the system probably shows a group's summary in place of its members, which would hide the actual messages behind an entry with no text. Without a summary, the grouped notifications simply appear one by one there.

The summary must not make a second sound. The message notification already carries the default sound, so the summary gets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` and no sound of its own. It uses the same "channel1" channel, icon and colour as the message notification, so it goes through the existing channel creation above it. It needs no content intent, because on the versions where it is posted, tapping a bundled summary expands the group. It gets `setAutoCancel(true)` so it does not linger once the group is handled.

Here is an example. Suppose a message titled "Medyum cevap" arrives, followed by "Falınız hazır". Today both are posted as id 0 with request code 0. The tray ends up with only the second one, whose intent carries `fromReadFalNote` true. With the new lines on a fresh install, the first message gets id 1 and request code 1, with `fromMedyum` true. The second gets id 2 and request code 2, with `fromReadFalNote` true. Both sit under a summary with id 0, and tapping the first still opens with `fromMedyum` true. If the stored counter is at `Integer.MAX_VALUE`, the next message gets id 1 rather than overflowing into negative ids.

Some things stay exactly as they are. `onMessageReceived` still ignores data-only messages. The title check, the extras, the channel id and name, the sound, the auto-cancel and the pending intent flags are unchanged. `onNewToken` is not touched at all. The comment about id 0 becomes false, so I rewrite it to say that each notification keeps its own id. I leave the `FLAG_ONE_SHOT` comment as it is and add a note explaining why the request code tracks the id.

Callers mostly drive the service directly. A test creates it through Robolectric and calls `onMessageReceived` with a `RemoteMessage`, and another calls `onNewToken`. Both still compile and run the same way, since no signature changes. What such a test observes does change. On SDKs from 7.0 up, one message now produces two posted notifications: the message under id 1 and the summary under id 0. A test that looked up the notification under id 0 would now find the summary, so tests should look for the message notification by its new id.

Tests worth adding should cover the following. Two successive messages leave two message notifications with ids 1 and 2. Their content intents carry their own extras: a "Medyum" title then a plain title gives `fromMedyum` true on the first and `fromReadFalNote` true on the second. The stored counter advances across service instances. A stored value of `Integer.MAX_VALUE` wraps to 1. On an SDK below 7.0 no summary is posted.

@@ -23,6 +23,14 @@
  * from FCM server and show them as notifications.
  */
 public class FCMService extends FirebaseMessagingService {
+
+	// Shared prefs key holding the id given to the last shown message notification.
+	private static final String LAST_NOTIFICATION_ID_KEY = "lastNotificationId";
+	// All message notifications are bundled under this group.
+	private static final String NOTIFICATION_GROUP = "com.syvator.falcibilge.MESSAGES";
+	// Id of the group summary. Message notifications use ids from 1 upward, so they never collide
+	// with it.
+	private static final int SUMMARY_NOTIFICATION_ID = 0;
 
 	/**
 	 * Stores a newly issued token and marks it as new.
@@ -53,6 +61,9 @@
 
 	private void generateNotification(String messageTitle, String messageBody) {
 
+		// Each message gets its own id, so it does not replace notifications already shown.
+		int notificationId = nextNotificationId();
+
 		Intent intent = new Intent(this, RegisterActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -71,7 +82,9 @@
 		}
 
 		// FLAG_ONE_SHOT lets this intent be sent only once.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+		// The request code follows the notification id, so every notification keeps its own
+		// extras and tapping one does not use up the intent of another.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
 				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		//default notification sound
@@ -84,9 +97,10 @@
 				.setContentText(messageBody)
 				.setAutoCancel(true)
 				.setSound(defaultSoundUri)
-				.setContentIntent(pendingIntent);
+				.setContentIntent(pendingIntent)
+				.setGroup(NOTIFICATION_GROUP);
 
-		// Every notification uses id 0, so each new one replaces the previous one.
+		// Each notification keeps its own id, so earlier ones stay until the user dismisses them.
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		//Android 8.0 and above need a notification channel
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -97,6 +111,35 @@
 			notificationManager.createNotificationChannel(notificationChannel);
 		}
 		//display
-		notificationManager.notify(0, notificationBuilder.build());
+		notificationManager.notify(notificationId, notificationBuilder.build());
+
+		// Android 7.0 and above bundle a group under its summary. Older versions get no summary,
+		// so there the notifications keep showing one by one.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "channel1")
+					.setSmallIcon(R.drawable.ic_launcher)
+					.setColor(getResources().getColor(R.color.colorPrimary))
+					.setGroup(NOTIFICATION_GROUP)
+					.setGroupSummary(true)
+					// The summary stays silent; the message notification already plays the sound.
+					.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+					.setAutoCancel(true);
+			notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+		}
+	}
+
+	/**
+	 * Returns the id for the next message notification and stores it, so ids keep increasing
+	 * across service restarts. After the largest int the ids start again at 1, never reaching the
+	 * summary id.
+	 *
+	 * @return notification id
+	 */
+	private int nextNotificationId() {
+		SharedPreferences prefs = getBaseContext().getSharedPreferences("sharedPrefs", MODE_PRIVATE);
+		int lastId = prefs.getInt(LAST_NOTIFICATION_ID_KEY, SUMMARY_NOTIFICATION_ID);
+		int nextId = (lastId < 1 || lastId >= Integer.MAX_VALUE) ? 1 : lastId + 1;
+		prefs.edit().putInt(LAST_NOTIFICATION_ID_KEY, nextId).apply();
+		return nextId;
 	}
 }
